The watch area proxy can only ask whether one point lies in one area. A client that wants to know how a position relates to a dozen areas, or how a whole track relates to one area, has to write its own loop and keep every reply matched to the right area or point, including replies that come back empty. Let callers ask about several areas, several points, or both in a single Java call, starting from ids or from already loaded areas. Each reply must stay exactly what the server sent, and the existing single check must keep working unchanged.

The present point check, isPointIntoArea, takes an x, a y and one areaId, and sends them with the context to a remote operation of the same name. Its comment says the Integer reply is passed through unchanged, or null if nothing came back. That is a precise contract for one point and one area, and it is the only question about geometry this proxy puts to the server.

The need arises as soon as there is more than one of either. A client with a position and several areas has to call the method once per area and build some structure that ties each Integer back to its id. A client with a track does the same per point. The loop is easy to write, but the pairing is where mistakes creep in: a null reply is legal, so code that skips nulls in a list silently shifts every later answer onto the wrong point.

The first design question is whether to ask the server for a bulk operation. I have no ground for that: the operation name and its argument array are a protocol the remote side already understands, and inventing another operation name would probably just fail there. So I repeat the existing operation and say openly in the comments that each pair of point and area costs one remote call. The gain is in correctness and convenience for the caller, not in the number of round trips.

The second question is whether to turn the Integer into a boolean. It is tempting, since the method name reads like a yes or no question, but nothing in the code says which number means what, and the comment deliberately speaks of passing the reply through. If I guessed that 1 means inside, I would be fixing a meaning that belongs to the server. The new methods therefore hand back the same Integer the single check gives, and the caller interprets it as it does today.

For one point and many areas the natural result is a map from area id to reply, and checkPointInAreas returns that. I use a LinkedHashMap so the entries follow the order in which the ids are given, which matters if a client displays them. It also accepts null values, so an area whose reply is empty still has an entry with null rather than disappearing. A caller can tell an area that was never asked about from one that got no answer through containsKey.

Repeated ids deserve a thought. Asking about the same point and the same area twice adds nothing to a map, yet it would cost a second remote call. Wrapping the ids in a LinkedHashSet before looping drops repeats while keeping the first occurrence in place. Points are different: a track may legitimately pass through the same coordinates twice, and its caller relies on positions. So checkPointsInArea returns a list with exactly one element per point, in order, and removes nothing.

To pass several points I need something to hold a coordinate pair. Two parallel lists of x and y could differ in length, and an array of arrays says nothing about which index is which. A small immutable nested class, AreaPoint, settles both. It keeps Double rather than double because the existing check accepts Double, and it does no validation of its own: whatever the single call would send, the repeated call sends too.

The combined case, many points against many areas, is just the list variant run for each distinct area. checkPointsInAreas maps each id to the list that checkPointsInArea produces, so all three methods funnel into isPointIntoArea and there remains a single place that builds the request. If the remote contract ever needs attention, it needs it once.

Take the point x = 10.0, y = 20.0 and the ids 5, 7 and 5 again, and suppose the server replies 1 for area 5 and 0 for area 7. Today the caller makes three calls to isPointIntoArea, receives 1, 0 and 1 separately and has to record which is which. With checkPointInAreas there are two remote calls and the result is a map with 5 mapped to 1 and 7 mapped to 0, in that order. I take those numbers only as sample replies and attach no meaning to them.

Now take two points against area 5, where the server replies 1 for the first and returns an empty response for the second. Today the two single calls give 1 and then null. checkPointsInArea gives a list of size two holding 1 and null, so index one still belongs to the second point. Empty input is the simple end of this: no points gives an empty list, no ids gives an empty map, and neither touches the connection.

Clients often hold WatchArea objects rather than bare ids, and _universalGetId already reads the id from such an object. I put getAreaIds beside it to turn a collection of loaded areas into an ordered set of ids, ready for the map variants. An area with a null id, probably one that has not been saved yet, is left out because the remote check names an area only by id. Keeping this as a separate step avoids doubling every check method; overloads on Collection of Long and Collection of WatchArea with otherwise equal parameters would clash after erasure anyway.

Failures need no new handling. If the connection throws in the middle of a series, the exception leaves the check method just as it leaves the single one, and the replies gathered so far are lost. Returning a partial result would be worse, because it would look complete. A caller who wants to survive individual failures can still loop over isPointIntoArea, whose signature and behaviour I do not touch.

Two existing comments need care. The remark in save states that a missing response yields null for every returning method here, which stops being true once some methods return collections that contain the null instead. I narrow it to methods that make one remote call. The summary at the top mentions the coordinate operation only as a single request, so it gains a mention of the repeated form. WSProxyFactoryImpl registers this class by its Class literal for WatchArea, so the class name stays as it is, and so does the constructor, which the factory probably uses.

A test can replace the connection with a stub that records the argument arrays and returns prepared replies. It should pin down that ids 5, 7, 5 cause two requests and a map in the order 5, 7; that an empty response appears as a null value in the map and as a null element at the right index in the list; that a repeated point is asked about twice; that x and y are sent in that order; and that empty input causes no request. For getAreaIds, an area without an id should be absent and the others should keep their order.

@@ -4,9 +4,18 @@
  * name, an xsd-namespace operation name, an argument array and the expected result class. The
  * first response element is returned, or null when the response is null or empty. Single-object
  * lookup here uses its own remote operation rather than a filtered list query. One further
- * operation is sent a coordinate pair and an area id.
+ * operation is sent a coordinate pair and an area id; the check methods repeat it over several
+ * points or areas, with one remote call for each pair of point and area.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +49,29 @@
     public static final class SearchResultListWatchArea extends SearchResultList<WatchArea> {}
 
     /**
+     * One coordinate pair for the check methods. The values are sent as they are, just like the
+     * x and y given to isPointIntoArea.
+     */
+    public static final class AreaPoint {
+
+        private final Double x;
+        private final Double y;
+
+        public AreaPoint(Double x, Double y){
+            this.x = x;
+            this.y = y;
+        }
+
+        public Double getX(){
+            return x;
+        }
+
+        public Double getY(){
+            return y;
+        }
+    }
+
+    /**
      * Nothing is returned, so invokeVoid is used with a null result class. Erase below sends the
      * same arguments to a different operation.
      */
@@ -50,7 +82,8 @@
     public WatchArea save(InvocationContext context, WatchArea watchArea){
         Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "save"), new Object[]{context, watchArea}, WatchArea.class);
         // A missing or empty response yields null, not an exception; this applies to every
-        // returning method here.
+        // method here that makes one remote call and returns its reply. The check methods
+        // return a collection and keep such a null inside it.
         if (o == null || o.length == 0) {
             return null;
         }
@@ -99,7 +132,8 @@
     
     /**
      * Sends x, y and areaId in that order. The Integer reply is passed through unchanged, or null
-     * if nothing came back.
+     * if nothing came back. To ask about several points or areas, use the check methods below,
+     * which give the same replies.
      */
     public Integer isPointIntoArea(InvocationContext context, Double x, Double y, Long areaId){
         Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/watcharea/xsd/", "isPointIntoArea"), new Object[]{context, x, y, areaId}, Integer.class);
@@ -107,6 +141,44 @@
             return null;
         }
         return (Integer) o[0];
+    }
+
+    /**
+     * Asks isPointIntoArea about one point for each of several areas. The map has one entry per
+     * distinct id, in the order of areaIds, and holds each reply unchanged, null included. Every
+     * entry costs one remote call.
+     */
+    public Map<Long, Integer> checkPointInAreas(InvocationContext context, Double x, Double y, Collection<Long> areaIds){
+        Map<Long, Integer> replies = new LinkedHashMap<Long, Integer>();
+        for (Long areaId : new LinkedHashSet<Long>(areaIds)) {
+            replies.put(areaId, isPointIntoArea(context, x, y, areaId));
+        }
+        return replies;
+    }
+
+    /**
+     * Asks isPointIntoArea about each of several points for one area. The reply at an index
+     * belongs to the point at that index, so repeated points are asked again and a null reply
+     * keeps its place.
+     */
+    public List<Integer> checkPointsInArea(InvocationContext context, List<AreaPoint> points, Long areaId){
+        List<Integer> replies = new ArrayList<Integer>(points.size());
+        for (AreaPoint point : points) {
+            replies.add(isPointIntoArea(context, point.getX(), point.getY(), areaId));
+        }
+        return replies;
+    }
+
+    /**
+     * Asks about every point for every distinct area. Each id is mapped to the list that
+     * checkPointsInArea gives for it, in the order of areaIds.
+     */
+    public Map<Long, List<Integer>> checkPointsInAreas(InvocationContext context, List<AreaPoint> points, Collection<Long> areaIds){
+        Map<Long, List<Integer>> replies = new LinkedHashMap<Long, List<Integer>>();
+        for (Long areaId : new LinkedHashSet<Long>(areaIds)) {
+            replies.put(areaId, checkPointsInArea(context, points, areaId));
+        }
+        return replies;
     }
 
     /**
@@ -121,6 +193,21 @@
     @Override
     public Long _universalGetId(Object object) {
         return ((WatchArea)object).getId();
+    }
+
+    /**
+     * Collects the ids of loaded areas in their order, ready for the check methods. An area
+     * whose id is null is left out, since the remote check names an area only by its id.
+     */
+    public Set<Long> getAreaIds(Collection<? extends WatchArea> areas){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (WatchArea area : areas) {
+            Long id = _universalGetId(area);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
